When a page of room records cannot be loaded for a route, the screen receives null, which is also what it gets when the request succeeds without a result. So a lost connection looks like a route with no rooms, and the user has nothing to retry. The screen should be able to tell whether a page request is in progress, brought rooms, brought none or failed, and for which route and page. It should also be able to repeat a failed page, unless the route has changed since. Existing observers must keep receiving the same records, including null.

The present getRealCyclingRoomWithPlayer has one output, realCyclingLiveData. On success it posts bean.result?.records, and on failure it posts null. Because of the safe call, a successful response whose result is null also posts null. The comment in the error callback says this openly: observers must handle null either way. They can avoid a crash, but they cannot find out what happened.

Take routeId "42" and page 3. If the server answers with a null result, realCyclingLiveData gets null. If the connection drops, it gets null as well. The screen can only treat both as "nothing here", which is wrong in the second case. Nothing is posted when the request starts either, so a progress indicator has to be driven by guesswork in the screen.

One option is to stop posting null on failure, or to post an empty list for a missing result. Both change what existing observers receive, and a screen that ends its loading animation when null arrives would probably hang. I therefore leave every value of realCyclingLiveData as it is and add a second LiveData, roomPageState, beside it. The constructor stays as it is too, since the generated factory builds this class from the two repositories, and the binding class only needs the ViewModel type.

The state is a small data class, RoomPageState, holding the route ID, the page and a RoomPageStatus. A bare status would be simpler, but it would not say which request it describes. That matters with paging: a failure on page 1 means the whole list is missing, while a failure on page 3 only concerns the end of a list that is already on screen. Keeping the three values in one object also means an observer never sees a status paired with the page of another request.

There are four statuses. LOADING is posted before the request goes out, and LOADED when records holds at least one room. EMPTY covers a null result, null records and an empty list alike, because for the user all three mean that this page has no rooms. FAILED is posted only from the error callback. With the example above, the null result now gives RoomPageState("42", 3, EMPTY) and the dropped connection gives RoomPageState("42", 3, FAILED), while realCyclingLiveData still gets null in both cases.

The order of the two posts deserves care. I post the state before the records, so the state is normally in place by the time an observer of realCyclingLiveData runs. An existing null handler can then read roomPageState.value and choose between an empty view and an error view without a second observer. The opposite order would show it LOADING at that moment. Since postValue keeps only the latest pending value, a very fast answer may replace LOADING before anyone observes it, which is harmless because the final status still arrives.

For the retry I read the failed page from roomPageState instead of keeping a separate field. There is then one record of the last outcome, and it is the same one the screen bases its retry button on. retryFailedRoomPage does nothing unless the status is FAILED, so a tap that arrives while a request is already marked LOADING does not send another one. It goes through getRealCyclingRoomWithPlayer, so a retry reports its progress exactly like a first attempt.

The route needs a check because routeId is a public var that can be reassigned at any time. If page 3 of route "42" fails and routeId then becomes "7", a blind retry would ask for page 3 of route "7", whose earlier pages may never have been loaded. Comparing the route in the state with the current routeId prevents this, and the screen should load the new route from its first page instead. For the same reason the request uses the route ID captured in the state, so the ID that is reported is always the ID that was sent.

Calls that overlap are the remaining edge case. disposeAfterUpdate gets the same key for every page, so it probably disposes the earlier request once a newer one has been registered, but that still has to be checked. If an older answer does slip through, its state carries its own route and page, so an observer can recognise it as belonging to the earlier request.

Tests should use a repository stub and run LiveData posts synchronously. They should pin down that a null result and an empty list both give EMPTY, that a list with one room gives LOADED, and that an error gives FAILED, while realCyclingLiveData keeps its present values. For the retry, they should check that a failed page 3 is requested again as page 3, and that no request goes out after a success, before any load, or once routeId has changed.

@@ -1,7 +1,8 @@
 /*
  * Loads data for a route room screen and publishes it through LiveData for observers. Room records
  * are fetched page by page for the route held in routeId, so routeId must be set before
- * getRealCyclingRoomWithPlayer is called. initData loads the logged-in user, posts it, and when
+ * getRealCyclingRoomWithPlayer is called. roomPageState reports how a page request is going, and
+ * retryFailedRoomPage sends a failed one again. initData loads the logged-in user, posts it, and when
  * that user has profile details turns them into a GimKitUserInfo that carries an FTP value from
  * RidingAbilityUtils. Both requests run through background() and post their results instead of
  * setting them directly.
@@ -35,23 +36,51 @@
 
     val realCyclingLiveData = MutableLiveData<ArrayList<RoomRecords>>()
 
+    /**
+     * Progress and outcome of the room page requests. The outcome is posted before the matching
+     * value of realCyclingLiveData, so an observer that receives null there can look up the
+     * reason here.
+     */
+    val roomPageState = MutableLiveData<RoomPageState>()
+
     val gimKitUserInfo =
         MutableLiveData<GimKitUserInfo>()
 
     val userInfo = MutableLiveData<User>()
 
     fun getRealCyclingRoomWithPlayer(page:Int) {
+        val loading = RoomPageState(routeId, page, RoomPageStatus.LOADING)
+        roomPageState.postValue(loading)
         disposeAfterUpdate("RouteRoomViewModel.getRealCyclingRoomWithPlayer") {
-            cocosGameRepository.getRealCyclingRoomWithPlayer(routeId, page)
+            cocosGameRepository.getRealCyclingRoomWithPlayer(loading.routeId, page)
                 .background()
                 .subscribe({ bean ->
-                    realCyclingLiveData.postValue(bean.result?.records)
+                    val records = bean.result?.records
+                    val status = if (records.isNullOrEmpty()) {
+                        RoomPageStatus.EMPTY
+                    } else {
+                        RoomPageStatus.LOADED
+                    }
+                    roomPageState.postValue(loading.copy(status = status))
+                    realCyclingLiveData.postValue(records)
                 }, {
                     // A failure posts null, the same value a successful response with no result
-                    // gives, so observers must handle null either way.
+                    // gives, so observers must handle null either way. Only roomPageState tells
+                    // the two apart.
+                    roomPageState.postValue(loading.copy(status = RoomPageStatus.FAILED))
                     realCyclingLiveData.postValue(null)
                 })
         }
+    }
+
+    /**
+     * Requests the page in roomPageState again if it failed. Does nothing in any other state, or
+     * when routeId has changed since the failure, because the page belongs to the old route.
+     */
+    fun retryFailedRoomPage() {
+        val failed = roomPageState.value ?: return
+        if (failed.status != RoomPageStatus.FAILED || failed.routeId != routeId) return
+        getRealCyclingRoomWithPlayer(failed.page)
     }
 
     fun initData() {
@@ -85,6 +114,22 @@
         }
     }
 
+    /** The route and page a room request was sent for, and how that request stands. */
+    data class RoomPageState(
+        val routeId: String,
+        val page: Int,
+        val status: RoomPageStatus
+    )
+
+    enum class RoomPageStatus {
+        LOADING,
+        LOADED,
+
+        /** The request succeeded, but the page holds no rooms. */
+        EMPTY,
+        FAILED
+    }
+
 
 
 
